When `invia` fails, the caller almost never learns why. A refused connection, an unknown host or an error status from the server should come back as codes 4, 5 and 3 or 6, the same way `getFile` reports them. Today nearly all of them arrive as the generic code 1, and `getHTTPCode` stays at -1 even when the server did answer. Both plain and encrypted sending should report connection and status failures with their specific codes and record the real status. The user can then tell a network problem from a server refusal.

The sending path runs from `invia` through `inviaHttp` or `inviaHttps` into `doInvia` or `doInviaHttps`. Both worker methods contain a try block around `connect.getResponseCode()` with three catches: `FileNotFoundException` maps to code 3, `java.net.ConnectException` to 4 and `java.net.UnknownHostException` to 5. After it, any status other than `HTTP_OK` is turned into code 6 with the text "HTTP code: " and the status. `getFile` uses the same ladder and puts it first, before it touches the input stream.

In the two send methods the ladder almost never fires, because two calls that can fail sit outside it. The first is `connect.getOutputStream()`. That call opens the connection, so a refused connection or an unresolvable host throws there. The second is `connect.getInputStream()`, which is called just before the try block. An `HttpURLConnection` throws from `getInputStream` when the status is an error: a `FileNotFoundException` for 404 and a plain `IOException` for other error codes. In every one of these cases the exception leaves `doInvia` untouched and reaches the `catch (IOException ioe)` in `invia`, which throws `GestoreWebException(1,"")`.

By the time `getResponseCode()` is reached inside the try, `getInputStream` has already succeeded. With the standard handler that means the status is below 400, so codes 3 to 5 are dead code on the sending path. `responseCode` is also never assigned in those failure cases, so after `invia` resets it to -1, `getHTTPCode()` still returns -1 even though the server sent a status line.

The caller shows why this matters. After `invia` it inspects `getPageCode()` for values like "88" or "01". It probably also turns the exception code into a message for the user. With everything collapsed into code 1, that message cannot separate "the proxy or network is down" from "the server rejected the request".

Take a server that answers the upload with status 500. Today `getInputStream` throws an `IOException`, `invia` catches it and the caller gets code 1, with `getHTTPCode()` at -1. After the fix, `getResponseCode()` returns 500 inside the try, the check throws code 6 with the message "HTTP code: 500", and `getHTTPCode()` returns 500. Now take a URL whose host cannot be resolved. Today `getOutputStream` throws `UnknownHostException`, which is an `IOException`, so the result is code 1. After the fix the same exception is caught next to the output stream and becomes code 5.

The fix follows the order `getFile` already uses. The status is read first, inside the classifying try. The 200 check comes next, and only then is `getInputStream` called to read the body. I considered leaving `getInputStream` where it is and widening the try around it. That would classify a 404 as code 3 through the `FileNotFoundException`, but every other error status would still land on a bare `IOException`. The status would also still never reach `responseCode`, since `getResponseCode` would not run. Reading the status first is the only order in which code 6 and `getHTTPCode` both get the real value.

The comment that the request body must be fully written and closed before the response is requested stays true. `os.close()` still runs before `getResponseCode()`.

For the output stream I wrap `connect.getOutputStream()` in its own small try with the `ConnectException` and `UnknownHostException` catches. I do not add a `FileNotFoundException` catch there, since no response exists yet. The catches repeat the existing texts and codes exactly, so the meaning of 4 and 5 does not drift between the connect step and the response step.

While there, I open the `FileInputStream` only after the output stream is obtained. Today the file is opened first, and a connection failure leaves that stream open with nobody to close it. Moving it costs nothing, because the existence check with code 2 still runs before any network activity, so a missing file is still reported as 2 without contacting the server.

One consequence needs stating. Under the standard handler a 404 now comes back as code 6 with "HTTP code: 404", because `getResponseCode` returns the status instead of throwing. That matches what `getFile` already does for a 404. The `FileNotFoundException` catch stays in the ladder, because the IAIK handler used for HTTPS may probably still raise it from `getResponseCode`. That is why the documentation says "3 or 6" for a refused status rather than promising one of them.

Code 1 does not disappear. A malformed URL still gives 1. So does an `IOException` while streaming the file into the connection, or while reading the lines of a 200 reply. The javadoc of `invia` now lists what each code means, the `IOException` catch gets a comment saying which failures are left for it, and `getHTTPCode` gets a javadoc saying it returns -1 only when no status was read.

Everything must be done twice. `doInviaHttps` is a line-for-line copy of `doInvia` for the IAIK connection type, and its own comment says the two must stay in step. The HTTPS copy has none of the explanatory comments, so I anchor its blocks on the surrounding lines. The request body, the multipart framing, the boundary and the reply parsing into `pageCode` and `responseHtml` are unchanged in both. Besides the output stream and the file stream, only the point where the input stream is opened moves, to after the status check.

A test should pin several things. A local server answering the POST with 500 must make `invia` throw code 6, and `getHTTPCode()` must return 500 afterwards. A closed local port must give code 4. A missing input file must still give code 2 without any connection. A 200 reply of "00OK" must still give `pageCode` "00" and a trimmed `getInvioResponse()` of "OK".

@@ -65,9 +65,22 @@
         debug("File: " + fileNameIn);
         debug("Len file: " + f.length());
 
+        // Opening the output stream is what connects to the server, so a refused connection or an
+        // unknown host shows up here and must get its own code instead of the generic code 1.
+        OutputStream os = null;
+        try {
+            os = connect.getOutputStream();
+        }
+        catch (java.net.ConnectException e){
+            throw new GestoreWebException(4,"");
+        }
+        catch (java.net.UnknownHostException e){
+            throw new GestoreWebException(5,"");
+        }
+
+        // The local file is opened only once the connection is up, so a failed connection
+        // leaves no stream open on it.
         FileInputStream fis = new FileInputStream(f.getAbsolutePath());
-
-        OutputStream os = connect.getOutputStream();
 
         // Each part starts with "--" plus the boundary. This boundary must be the same one
         // declared in the Content-Type header set by inviaHttp.
@@ -119,28 +132,31 @@
 
 
         // The request body must be fully written and closed before the response is requested.
+        // The status is read first, as in getFile: getInputStream may throw on an error status,
+        // which would bypass the codes below and leave responseCode at -1.
+        try {
+            responseCode = connect.getResponseCode();
+            debug("HTTP code: " + responseCode);
+        }
+        catch (FileNotFoundException e) {
+            throw new GestoreWebException(3,"");
+        }
+        catch (java.net.ConnectException e){
+            throw new GestoreWebException(4,"");
+        }
+        catch (java.net.UnknownHostException e){
+            throw new GestoreWebException(5,"");
+        }
+
+        // Any status other than 200, including other 2xx codes, becomes code 6.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new GestoreWebException(6,"HTTP code: " + responseCode);
+        }
+
+        // Only a 200 reply is read as a body.
         InputStream is = connect.getInputStream();
         BufferedReader in = null;
         in = Utils.getASCIIReader(is);
-
-        try {
-            responseCode = connect.getResponseCode();
-            debug("HTTP code: " + responseCode);
-        }
-        catch (FileNotFoundException e) {
-            throw new GestoreWebException(3,"");
-        }
-        catch (java.net.ConnectException e){
-            throw new GestoreWebException(4,"");
-        }
-        catch (java.net.UnknownHostException e){
-            throw new GestoreWebException(5,"");
-        }
-
-        // Any status other than 200, including other 2xx codes, becomes code 6.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new GestoreWebException(6,"HTTP code: " + responseCode);
-        }
 
 
         String line = null;
@@ -179,9 +195,18 @@
         debug("File: " + fileNameIn);
         debug("Len file: " + f.length());
 
+        OutputStream os = null;
+        try {
+            os = connect.getOutputStream();
+        }
+        catch (java.net.ConnectException e){
+            throw new GestoreWebException(4,"");
+        }
+        catch (java.net.UnknownHostException e){
+            throw new GestoreWebException(5,"");
+        }
+
         FileInputStream fis = new FileInputStream(f.getAbsolutePath());
-
-        OutputStream os = connect.getOutputStream();
 
         os.write("--".getBytes());
         os.write(boundary.getBytes());
@@ -223,27 +248,27 @@
         debug("num bytes da inviare:" + count);
 
 
+        try {
+            responseCode = connect.getResponseCode();
+            debug("HTTP code: " + responseCode);
+        }
+        catch (FileNotFoundException e) {
+            throw new GestoreWebException(3,"");
+        }
+        catch (java.net.ConnectException e){
+            throw new GestoreWebException(4,"");
+        }
+        catch (java.net.UnknownHostException e){
+            throw new GestoreWebException(5,"");
+        }
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new GestoreWebException(6,"HTTP code: " + responseCode);
+        }
+
         InputStream is = connect.getInputStream();
         BufferedReader in = null;
         in = Utils.getASCIIReader(is);
-
-        try {
-            responseCode = connect.getResponseCode();
-            debug("HTTP code: " + responseCode);
-        }
-        catch (FileNotFoundException e) {
-            throw new GestoreWebException(3,"");
-        }
-        catch (java.net.ConnectException e){
-            throw new GestoreWebException(4,"");
-        }
-        catch (java.net.UnknownHostException e){
-            throw new GestoreWebException(5,"");
-        }
-
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new GestoreWebException(6,"HTTP code: " + responseCode);
-        }
 
 
         String line = null;
@@ -382,6 +407,11 @@
     }
 
 
+    /** Status HTTP dell'ultima richiesta.
+     *
+     * @return the status read from the server, also when it is not 200; -1 if invia failed
+     *         before any status was read
+     */
      public int getHTTPCode(){
          return responseCode;
      }
@@ -409,7 +439,9 @@
      *
      * @param Url Indirizzo web del server
      * @param FileNameIn Path e nome dell'arhivio locale da mandare al server
-     * @throws GestoreWebException
+     * @throws GestoreWebException code 2 if the local file is missing, 4 if the connection is
+     *         refused, 5 if the host is unknown, 3 or 6 (with the status) if the server answers
+     *         with anything but 200, 1 for a malformed URL or any other I/O failure
      */
     public void invia(String Url, String FileNameIn) throws GestoreWebException,Exception {
         URLname = Url;
@@ -429,6 +461,8 @@
             debug(me.getMessage());
             throw new GestoreWebException(1,"");
         } catch (IOException ioe) {
+            // Connection and HTTP status failures are classified before this point; what is left
+            // here is any other I/O failure, such as one while sending the file or reading a 200 reply.
             debug("IOException");
             debug(ioe.getMessage());
             throw new GestoreWebException(1,"");
